When fetching a package template's start events fails, the logs say little about why. A remote failure is wrapped with only the command name, so nobody can tell which template, context or adapter was involved. Nothing records how many start events came back. A missing template name silently goes to the service as null. Replacing a name by setting a template object leaves no trace. A missing client class becomes an error that drops the original exception. The command should log these situations with the relevant context and keep the original cause, so problems can be traced without changing results.

Today the command logs one thing before the remote call: `logExecuteMessage` with the template name. After that it calls `getPackageTemplateNameStartEventsByTemplateName` with the context's acorde ID and the name. It converts the reply's start events into client objects. If the call throws `RemoteException`, it wraps it in a `SISException` built from `getCommandName()` and that exception, and throws a `CommandException`. So the only record that ties a failure to its inputs is the execute message logged earlier. The acorde ID and adapter name never reach any log. A successful call leaves no record of how much data came back, so an empty result and a failed lookup look the same from outside.

The class has no logger of its own, and the file only uses the inherited `logExecuteMessage` helper, whose message format I cannot extend. I will use `java.util.logging` from the standard library. I add a private static `Logger` named after the class, and guard the FINE messages with `isLoggable` so string building costs nothing when fine logging is off. I leave the exception chain alone: the `CommandException`/`SISException` pair and its texts stay exactly as they are. The extra context goes into a WARNING record logged with `rmErr` attached, just before the existing throw. Putting the template name into the `SISException` would change a message callers may already show or parse, so I keep it out.

The comment in `execute` says a null name is passed through unchanged. That stays true. I only add a warning before the `try` when `getTemplateName()` is null, naming the command. That covers both a command where nothing was set and a template object whose own name is null. The call still goes out with null, so behaviour does not change.

`setTemplate` copies the template's name into `m_templateName` and silently overwrites any name set earlier. I keep the previous value in a local before calling `setTemplateName`. Afterwards, at FINE, I log when a non-null previous name differs from the new one. A null template still throws at `getTemplateName()` before any logging, so the comment above that call stays accurate. A later `setTemplateName` still replaces the name without any logging, since that is the explicit override the comment describes.

After the reply is unpacked, I log at FINE how many start events came back. If `getStartEvents()` returns null, I report "no" instead of a count, so the log line itself cannot throw. `convertObjects` still receives `pt` exactly as before, whatever it does with a null array.

`loadClass` turns `ClassNotFoundException` into a `NoClassDefFoundError` built from the message alone, which loses the original stack. I log it at SEVERE with the class name, then attach the original exception with `initCause` before throwing. That is the one change a caller could notice: the error now has a cause. Its type and message are unchanged. I update the comment above it to say the cause is kept. `initCause` and `java.util.logging` have both been in the platform since 1.4, and I avoid varargs and generics to match the older style of the file.

For example, suppose the template name is "Onboarding" and the remote call throws `RemoteException`. Today the caller gets a `CommandException` around a `SISException` carrying the command name, and the log holds only the execute message. With the new lines the caller gets exactly the same exception. The log additionally holds a WARNING naming template 'Onboarding', the acorde ID and the adapter name, with the remote stack trace. Now suppose a call succeeds with three start events. Today nothing is logged past the execute message. Now, with FINE enabled, a line says template 'Onboarding' returned 3 start event(s).

A test should pin down several things. The returned objects and thrown exceptions stay identical. A `RemoteException` produces one WARNING record carrying that exception as its thrown value. A null template name produces a warning but still reaches the service as null. `setTemplate` logs a replacement only when a different non-null name was set before. A failed class load yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. A capturing `Handler` on the class's logger is enough to check the records.

@@ -14,9 +14,12 @@
 import com.miredex.cis.server.api.sis.impl.SISCommand;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateStartEventsCommand extends SISCommand
 {
+  private static final Logger LOG = Logger.getLogger(TemplateStartEventsCommand.class.getName());
 
   protected String m_templateName;
   protected ISISPackageTemplate m_template;
@@ -44,28 +47,43 @@
     this.m_template = template;
     // The name is taken once here; a null template throws, and a later setTemplateName replaces
     // the name.
+    String previousName = this.m_templateName;
     setTemplateName(this.m_template.getTemplateName());
+    if (LOG.isLoggable(Level.FINE) && previousName != null && !previousName.equals(this.m_templateName)) {
+      LOG.fine("Template name '" + previousName + "' replaced by '" + this.m_templateName + "' from template object");
+    }
   }
 
   public Object execute(ICommandExecutionContext executeContext)
      throws CommandException
   {
     logExecuteMessage(new Object[] { getTemplateName() });
+    if (getTemplateName() == null) {
+      LOG.warning("No template name set for " + getCommandName() + "; passing null to the remote call");
+    }
     try {
        // A null name is passed through unchanged to the remote call.
        PackageTemplateStartEventsArray ptArr = getAcorde2Soap().getPackageTemplateNameStartEventsByTemplateName(getSISContext().getAcordeID(), getTemplateName());
 
        PackageTemplateStartEvents[] pt = ptArr.getStartEvents();
+       if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Template '" + getTemplateName() + "' returned " + (pt == null ? "no" : String.valueOf(pt.length)) + " start event(s)");
+       }
        return convertObjects(pt, iSISTemplateStartEventClass == null ? (iSISTemplateStartEventClass = loadClass("com.miredex.cis.client.api.sis.process.ISISTemplateStartEvent")) : iSISTemplateStartEventClass, getSISContext().getAdapterName());
     }
      catch (RemoteException rmErr) {
+       LOG.log(Level.WARNING, "Remote call for start events of template '" + getTemplateName() + "' failed (acorde ID "
+           + getSISContext().getAcordeID() + ", adapter " + getSISContext().getAdapterName() + ")", rmErr);
        // Remote failures become a CommandException wrapping a SISException with the command name.
        throw new CommandException(new SISException(getCommandName(), rmErr)); } }
 
-  // Resolves a class by name, turning a missing class into an error.
+  // Resolves a class by name, turning a missing class into an error that keeps the original cause.
   static Class loadClass(String className) { try { return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      LOG.log(Level.SEVERE, "Client class " + className + " could not be loaded", e);
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 }
